The shopping memo tests cover adding a memo, dropping an empty one, deleting a cleared one, and removing a checked memo after confirming. Other everyday paths have no test. Nothing checks that editing a memo's text replaces it rather than adding a second memo, or that the change survives a restart. Nothing checks that unchecking a memo clears its strike-through and disables the remove row again. Nothing checks that declining the remove confirmation keeps the memos. A regression in any of these would go unnoticed, so each should get its own test, including the persistence checks.

Today the class has two tests. One adds a single memo and reads it back from a new activity. The other, memoRules, runs through several rules in one pass: an empty new memo is dropped, a cleared memo is deleted, checking a memo strikes its title through and enables the remove row, and answering "はい" in the confirmation deletes the checked memo. Every change goes through the `edit` helper. That helper taps a view, builds the edit activity from the started intent, types, saves and hands the result back. Reads go through `list`, `row` and `title`, which idle the main looper before they look at the RecyclerView.

What those two tests leave out is what a user does most between adding and removing. They fix a typo in a memo. They tick a memo by mistake and untick it. They start a remove and then say no. The code under test has branches for all three. The row tap already leads to the edit screen, because memoRules clears row 0 that way. The checkbox is a toggle. The remove confirmation is an AlertDialog, which almost certainly has a negative button next to "はい". None of these branches is exercised.

Take the edit case. The only row edit the tests make today is to the empty string, and that hits the delete branch. An edit to non-empty text takes a different branch, replacing the memo's text. A bug that appends a new memo instead, or that keeps the new text only in memory, passes both current tests unnoticed. So I want a test that adds 卵 and パン and then edits row 0 to 卵10個. It should then expect three items, which is two memos plus the remove row, the same counting that addedMemoIsListedAndKept spells out. It should expect 卵10個 at position 0 and パン at position 1. The same three facts should hold in a freshly opened activity.

As a worked example, with a correct implementation that test sees getItemCount() return 3, title(m, 0) return "卵10個" and title(m, 1) return "パン". If the save path appended instead, the count would be 4, and 卵 would still be at row 0. If the text were never stored, the reopened activity would show "卵" at row 0. Each failure mode breaks a different assertion, which is what I want.

The unchecking case runs the checkbox both ways. After one click on cbRemove in row 0 the title is struck and row 2 is enabled. memoRules already shows both facts. After a second click the title should be plain again and row 2 disabled again, as it is while no memo is checked. Only the second half is new, but without it a checkbox that can only set the flag would pass.

The declining case is the counterpart of the "はい" path. I check row 0, tap the remove row, and click DialogInterface.BUTTON_NEGATIVE. Then I expect the count to stay at 3, 卵 to stay at row 0 and still be struck, since nothing asked to uncheck it. A fresh activity should also still list three items. I deliberately do not assert the negative button's label. memoRules pins "はい" because the file shows it, but the other label is not stated anywhere in these lines, and guessing it would make the test brittle for the wrong reason.

Two reads repeat across these tests, so they become helpers beside `shown`. The first reads whether a row's title has Paint.STRIKE_THRU_TEXT_FLAG set. memoRules does this inline with a local TextView and a masked comparison. A boolean helper built on `row` reads more clearly when it appears five or six times, and it inherits the looper idling that `row` already does. The second taps a given button on ShadowDialog.getLatestDialog() and returns the button. It asserts that a dialog exists first, so a missing confirmation fails with a clear assertion error and not a NullPointerException from the cast result.

I considered rewriting memoRules to use the dialog helper too. But memoRules reads the button text before clicking, and the helper clicks first. The order does not change what is checked, but I would rather leave a working, passing sequence alone. The rule is to loosen nothing, and keeping memoRules' inline dialog code untouched guarantees that. The inline paint-flag assertion also stays as it is. Beside it I add a sharper check that row 1, 米, is not struck. That pins the flag to the checked row and rules out a view-holder recycling bug that strikes every row.

memoRules gets one more sharpening at its end. After the confirmed removal only 米 remains, and it was never checked. So its title should be plain, and the remove row, now at position 1, should be disabled again. The current test stops at the count and the empty-view visibility. A stale "something is checked" state left behind by the deletion would therefore slip through. These additions only add assertions, so no existing check becomes weaker.

The new tests go in two spots. The edit test follows addedMemoIsListedAndKept, since both are about a memo's text persisting. The toggle and decline tests follow memoRules, since they extend its checkbox and dialog rules. Each test opens its own activity and adds its own memos. How storage is shared between test methods under Robolectric probably depends on the app resetting per test. The existing tests already rely on that, because memoRules expects tvItemNull visible at the start. So I follow the same assumption and add no cleanup.

There are some edge cases. All positions I read, 0 to 2, are small enough to be laid out on the default Robolectric screen, which matters because `row` returns only laid-out holders. The edit test assumes an edited memo keeps its place and is not moved to the end or front. The file's ordering so far, where the first added memo is row 0, suggests insertion order is what the list shows. That is the behaviour worth pinning. If the app later sorts by update time, this test is the right place to notice.

No new imports are needed. DialogInterface, Button, AlertDialog, ShadowDialog, Paint and TextView are already imported, and assertNotNull comes in through the static Assert import. The header comment gains a sentence about the two helpers so its summary of how the class works stays true. Nothing outside this class refers to it, so the new static helpers change no contract for anyone else.

@@ -4,7 +4,8 @@
  * back, so every change goes through the same save path. list advances the main looper by two
  * seconds before reading the RecyclerView, and row and title read through it, so each lookup first
  * lets pending list updates settle. Opening a fresh activity reads the stored memos again, which
- * is how the tests check that changes persist.
+ * is how the tests check that changes persist. struck reads a row's strike-through flag, and answer
+ * taps a button of the latest dialog, such as the remove confirmation.
  */
 package jp.co.fressay;
 
@@ -72,6 +73,21 @@
         return m.findViewById(id).getVisibility();
     }
 
+    // Reads whether the title of the row at position i is drawn with the strike-through flag.
+    static boolean struck(Activity m, int i) {
+        TextView t = row(m, i).findViewById(R.id.tvTitle);
+        return (t.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    // Taps the given button of the latest dialog and returns it, failing if no dialog was shown.
+    static Button answer(int which) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        Button b = d.getButton(which);
+        b.performClick();
+        return b;
+    }
+
     // a memo added on the edit screen is listed with the remove row and read back after a restart
     @Test
     public void addedMemoIsListedAndKept() {
@@ -85,6 +101,24 @@
         assertEquals(2, list(again).getAdapter().getItemCount());
         assertEquals("牛乳", title(again, 0));
         assertEquals(View.GONE, shown(again, R.id.tvItemNull));
+    }
+
+    // editing a listed memo replaces its text in place and the new text is read back after a restart
+    @Test
+    public void editedMemoReplacesTextAndIsKept() {
+        OkaimonoMemoMainActivity m = open();
+        edit(m, m.findViewById(R.id.add_button), "卵");
+        edit(m, m.findViewById(R.id.add_button), "パン");
+        edit(m, row(m, 0), "卵10個");
+        // The edit changes the memo rather than adding one: still two memos plus the remove row.
+        assertEquals(3, list(m).getAdapter().getItemCount());
+        assertEquals("卵10個", title(m, 0));
+        assertEquals("パン", title(m, 1));
+        OkaimonoMemoMainActivity again = open();
+        // The new activity shows the edited text in the same place, so the edit was stored.
+        assertEquals(3, list(again).getAdapter().getItemCount());
+        assertEquals("卵10個", title(again, 0));
+        assertEquals("パン", title(again, 1));
     }
 
     // Memo rules: empty new memo dropped, cleared memo deleted, check strikes through, confirmed remove deletes
@@ -108,6 +142,8 @@
         TextView t = row(m, 0).findViewById(R.id.tvTitle);
         // Checking a memo sets the strike-through flag on its title.
         assertNotEquals(0, t.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        // Only the checked memo is struck; 米 below it keeps a plain title.
+        assertFalse(struck(m, 1));
         assertTrue(row(m, 2).isEnabled());
         // With one memo checked the remove row is enabled, and tapping it asks for confirmation
         // first.
@@ -119,7 +155,46 @@
         // After confirming, the checked パン is deleted, leaving 米 and the remove row.
         assertEquals(2, list(m).getAdapter().getItemCount());
         assertEquals(View.GONE, shown(m, R.id.tvItemNull));
+        // The remaining 米 was never checked, so its title is plain and the remove row is disabled
+        // again.
+        assertFalse(struck(m, 0));
+        assertFalse(row(m, 1).isEnabled());
         // A fresh activity reads back 米 as the first memo, so the deletion was stored.
         assertEquals("米", title(open(), 0));
     }
+
+    // unchecking a memo clears its strike-through and disables the remove row again
+    @Test
+    public void uncheckedMemoIsNoLongerStruckOrRemovable() {
+        OkaimonoMemoMainActivity m = open();
+        edit(m, m.findViewById(R.id.add_button), "卵");
+        edit(m, m.findViewById(R.id.add_button), "パン");
+        row(m, 0).findViewById(R.id.cbRemove).performClick();
+        assertTrue(struck(m, 0));
+        assertFalse(struck(m, 1));
+        assertTrue(row(m, 2).isEnabled());
+        // A second tap unchecks it: the title is plain and, with nothing checked, the remove row is
+        // disabled.
+        row(m, 0).findViewById(R.id.cbRemove).performClick();
+        assertFalse(struck(m, 0));
+        assertFalse(row(m, 2).isEnabled());
+    }
+
+    // declining the remove confirmation deletes nothing and leaves the checked memo checked
+    @Test
+    public void declinedRemoveKeepsMemos() {
+        OkaimonoMemoMainActivity m = open();
+        edit(m, m.findViewById(R.id.add_button), "卵");
+        edit(m, m.findViewById(R.id.add_button), "パン");
+        row(m, 0).findViewById(R.id.cbRemove).performClick();
+        row(m, 2).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Both memos and the remove row are still listed, and 卵 is still checked.
+        assertEquals(3, list(m).getAdapter().getItemCount());
+        assertEquals("卵", title(m, 0));
+        assertTrue(struck(m, 0));
+        assertTrue(row(m, 2).isEnabled());
+        // A fresh activity still reads both memos, so nothing was deleted from storage.
+        assertEquals(3, list(open()).getAdapter().getItemCount());
+    }
 }
